The manual RAAS export run sets up its context badly when the data is incomplete. If no competence is recorded, an index error escapes from main, while a failed establishment read ends quietly with status -1. If the establishment has no matching CNES row, the stored unit code stays unset even though the establishment's own code is known. If the matching row has a null CNES number or fantasy name, the whole run aborts. The export should get a complete context whenever the data allows one, and fail the same way when it does not.

Before the export runs, montaComp builds two things in the GUIController singleton. The first is a CompetenciaVO built from the first SgasCompetencia. The second is a CnesVO built from the first SgasEstabelecimento and its matching TbEstabelecimento row. The export is assumed to read both. So any gap or crash here either stops the run or sends incomplete data to the export.

The competence part indexes vos[0] with no check. A null or empty array from getCompetencia throws a NullPointerException or an ArrayIndexOutOfBoundsException. That happens outside any try, so the exception leaves main uncaught. The establishment part handles the same situation differently. An empty est array throws inside the try, the stack trace is printed and System.exit(-1) ends the process. Two ways of lacking the same kind of setup data produce two different exits. I want the competence case to print a short message to standard error and exit with -1 too. The comment in main that promises the export is never reached then has to mention both cases.

The second weakness sits in the branch where getTbEstabelecimento returns null. The else branch blanks the CNES number and the name but never calls setCoUnidade. The trimmed coUnidade taken from the SgasEstabelecimento is in scope at that point and is the code that was just searched for. Leaving it unset makes the export probably fail or write a blank unit on every record. Storing coUnidade there gives the export the unit it was asked about. When a row matches, the code keeps storing es.getCoUnidade() unchanged, so a matched run still gets the value it gets today. The existing comment says the else branch leaves the unit code unset, and I have to rewrite it.

The third weakness is in the matched branch. It calls trim() directly on es.getNuCnes() and es.getNoFantasia(). A CNES row with either column null throws a NullPointerException. The catch (Exception e) turns that into a stack trace and exit -1, so one empty column aborts an export whose unit is otherwise known. The else branch already shows what the code accepts for a missing number or name: an empty string. A small private static helper that returns "" for null and the trimmed value otherwise makes the matched branch behave the same way per column. I am not putting the helper on e.getCoUnidade(). A null unit code on the establishment would become "", and searching for "" would quietly produce a context for no unit at all. Exiting there is still the honest result.

I considered wrapping the competence lookup in the existing try instead of adding a separate check. That would merge two independent setups and make the competence failure print an index exception rather than say what is missing. A plain check before vos[0] is clearer and keeps the try limited to the DAO work it was written for.

Two examples show the difference. Suppose the first establishment has coUnidade "1234" and TbEstabelecimentoDao returns an empty array for it. Today the CnesVO holds numeroCnes "", nomeFantasia "" and no unit code. With the change it holds the same blanks plus coUnidade "1234". Now suppose a row matches with nuCnes " 7654321 " and noFantasia null. Today the trim on the null name throws and the process exits with -1. With the change the CnesVO gets numeroCnes "7654321" and nomeFantasia "", and the export runs. With an empty competence array, today an uncaught exception escapes main. With the change the process prints that no competence is recorded and exits with -1.

Nothing in the export call, the exception handling in main or getTbEstabelecimento changes. getTbEstabelecimento still returns the first matching row or null, and it still rethrows DaoException as BusinessException.

A test should pin four things. A matched row with null columns gives empty strings and a trimmed number. An unmatched establishment keeps its own trimmed unit code. A matched row still stores es.getCoUnidade() untouched. An empty competence array ends the run with -1 before export is called.

@@ -33,8 +33,8 @@
 		
 		ExportRAASBO bo = new ExportRAASBO();
 		
-		// If the establishments cannot be read, montaComp ends the JVM with status -1 and the
-		// export is never reached.
+		// If no competence is recorded or the establishments cannot be read, montaComp ends the
+		// JVM with status -1 and the export is never reached.
 		montaComp();
 		
 		try {
@@ -55,9 +55,13 @@
 	public static void montaComp() {
 		
 		ManterCompetenciaBO bo = new ManterCompetenciaBO();
-		// Only vos[0] is used; an empty array throws ArrayIndexOutOfBoundsException here, outside
-		// the try, so main stops before the export.
+		// Only vos[0] is used; when no competence is recorded the process ends with -1, as it does
+		// when the establishments cannot be read, so main never reaches the export.
 		SgasCompetencia[] vos = bo.getCompetencia();
+		if (vos == null || vos.length == 0) {
+			System.err.println("Nenhuma competencia cadastrada.");
+			System.exit(-1);
+		}
 		CompetenciaVO vo = new CompetenciaVO();
 		vo.setIdCompetencia(vos[0].getIdCompetencia());
 		vo.setStCompetencia(vos[0].getStCompetencia());
@@ -74,12 +78,15 @@
 			String coUnidade = e.getCoUnidade().trim();
 			TbEstabelecimento es = getTbEstabelecimento(coUnidade);
 			if (es != null) {
-				// The unit code stored here comes from the matched TbEstabelecimento row; the else
-				// branch leaves it unset and blanks the CNES number and name.
+				// The unit code stored here comes from the matched TbEstabelecimento row; a null
+				// CNES number or name becomes an empty string instead of ending the run.
 				voc.setCoUnidade(es.getCoUnidade());
-				voc.setNumeroCnes(es.getNuCnes().trim());
-				voc.setNomeFantasia(es.getNoFantasia().trim());
+				voc.setNumeroCnes(trimOrEmpty(es.getNuCnes()));
+				voc.setNomeFantasia(trimOrEmpty(es.getNoFantasia()));
 			} else {
+				// Without a matching row the establishment's own trimmed unit code is kept, and the
+				// CNES number and name are blanked.
+				voc.setCoUnidade(coUnidade);
 				voc.setNumeroCnes("");
 				voc.setNomeFantasia("");
 			}
@@ -110,4 +117,12 @@
 		
 		return est;
 	}
+	
+	/**
+	 * Returns the trimmed value, or an empty string for null, so a partially filled CNES row
+	 * blanks the field like an unmatched establishment does.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
